The daily temperature chart draws all five series with equal weight, so where the lines run close together it is hard to follow a single one. The caller of updateChart should be able to name one series, for example MeanMaxT, and get a chart where that line stands out and the other four recede but stay visible in their own colors. A name that is not one of the five series should fail with an IllegalStateException rather than produce a chart with nothing emphasized. Calls that name no series must give the same chart as today.

At present updateChart takes no arguments, and it gives every temperature series the same stroke widths. Each DataSet has a fillPaint with a 2 dp stroke and a strokePaint with a 4 dp stroke, and the only styling that differs between the series is the graph color. A caller therefore has no way to say that one line matters more than the others. On a chart with five closed lines this is a real gap, because color alone has to carry the whole distinction.

The simplest interface is an optional argument, highlightedSeries, which is null by default. The function already refers to its series by the names MeanT, LowMinT, MeanMinT, MeanMaxT and HighMaxT, so accepting one of those strings adds no second vocabulary. A Kotlin call written as updateChart() still compiles and receives null. I also put @JvmOverloads on the function, because a default value on its own would replace the JVM method that takes only the fragment. With the annotation, that method still exists for any Java caller.

I considered letting the caller hide series instead. Hiding removes data from the model, so the computed bounds would probably shift and the axis would jump whenever the selection changed. An empty selection would also need its own rule. Emphasis avoids both problems, since all five DataSet entries stay in the list with the values they have now, and only their paints differ.

Emphasis needs two effects to be clear. The chosen series gets wider strokes, 3 dp instead of 2 dp in fillPaint and 6 dp instead of 4 dp in strokePaint, so the ratio between the two strokes is preserved. The other four series keep their normal widths and lose opacity. Widening alone would leave four fully opaque lines competing with the chosen one, and dimming alone would leave the chosen line no stronger than it is today.

For the dimming I divide the paint's current alpha by 4 rather than assign a fixed alpha. A graph color may carry its own transparency in the resources, and a fixed number could make such a line more opaque than it was. Division always keeps the result at or below the starting value. An opaque color has alpha 255, and integer division turns that into 63, which should be faint but still readable as a color.

The order of statements matters here. Setting color on a Paint also replaces its alpha, so a dimming step that ran before the color assignment would be lost without any error. I therefore call dimUnlessHighlighted directly after the color line in all ten paints, and I state the constraint in the comment on the helper. It is an extension on Paint, so inside each apply block it acts on the paint being configured.

The stroke widths are chosen where they are assigned, by passing dpToPx either the highlighted or the normal number. I could have moved the widening into the helper as a multiplication by 1.5, but then the real widths would no longer appear next to the rest of the styling. Keeping 3 and 2, or 6 and 4, on one line makes both cases easy to read and to adjust. The cost is that each series name is written several times in its own DataSet, so every name must match the series it belongs to.

A misspelled name needs a decision. If it simply went through, no series would equal it, so all five would be dimmed and none widened, which looks like a rendering fault. Ignoring the name would hide the caller's mistake. I prefer to stop with error() and put the offending name in the message. The comparison is exact, so "meant" is rejected as well. The check runs before ChartData is created, which means that a bad name leaves the existing chartModel untouched and fails in the same way whether or not the fragment has a context.

Take updateChart() as the first example. Today MeanT is drawn with graph_5 at 2 dp and 4 dp, and the color's own alpha is kept. Under the new code highlightedSeries is null, so the width expressions still choose 2 and 4, and dimUnlessHighlighted does nothing. The other four series follow the same path, so the default chart is unchanged.

Now take updateChart("MeanMaxT"). Today that call does not compile, and the nearest available result is five lines of equal weight. Under the new code the graph_1 series gets 3 dp and 6 dp with its alpha intact. MeanT, LowMinT, MeanMinT and HighMaxT stay at 2 dp and 4 dp, and if their colors are opaque, both paints of each go from alpha 255 to 63. HighMaxT comes after MeanMaxT in the list and may therefore be drawn over it, but at a quarter of its alpha it should not hide the wider line. I leave the list order alone, because other code may depend on it.

The highlight is not remembered between calls. The function builds a fresh ChartData each time, so a later updateChart() returns to the even styling, and a caller that wants to keep the emphasis has to pass the name again. That fits a function whose result depends on its inputs, and it avoids adding state to the fragment. The comment above the series list mentions only 2 dp and 4 dp, so it has to describe the highlighted case too.

A test should pin down three things. With no argument, all ten paints keep their present widths and the alpha of their colors. With each of the five names in turn, exactly one DataSet has the wider strokes and full alpha, while the other four have the normal widths and a quarter of the alpha. Running through every name matters, because a wrong string in one block would otherwise go unnoticed. With an unknown name, the call throws IllegalStateException and chartModel is still the previous object.

@@ -21,8 +21,34 @@
 import kotlinx.coroutines.launch
 import qa.applab.qweather.R
 
+// The series names that updateChart accepts for highlighting, in the order they are charted.
+private val TEMPERATURE_SERIES = listOf(
+    "MeanT",
+    "LowMinT",
+    "MeanMinT",
+    "MeanMaxT",
+    "HighMaxT"
+)
+
+// Cuts this paint's alpha to a quarter when a different series is highlighted. Setting the color
+// of a paint replaces its alpha, so this has to be called after the color is set.
+private fun Paint.dimUnlessHighlighted(series: String, highlightedSeries: String?) {
+    if (highlightedSeries != null && highlightedSeries != series) {
+        alpha /= 4
+    }
+}
+
 // Builds the temperature chart model (when attached to a context) and refreshes the chart views.
-fun DailyWeatherTemperatureFragment.updateChart() {
+// highlightedSeries names the one series to emphasize: it is drawn with wider strokes while the
+// other four are dimmed. With null, the default, all five series are drawn with equal weight.
+// The highlight is not remembered, so each call has to name the series again.
+@JvmOverloads
+fun DailyWeatherTemperatureFragment.updateChart(highlightedSeries: String? = null) {
+    // An unknown name would dim every series and emphasize none, so it is rejected before
+    // anything is replaced.
+    if (highlightedSeries != null && highlightedSeries !in TEMPERATURE_SERIES) {
+        error("Unknown temperature series: $highlightedSeries")
+    }
     // The model is created before the context check, so a call while detached still replaces
     // chartModel with a fresh ChartData that has no style or data sets assigned here.
     val chartData = ChartData()
@@ -97,19 +123,22 @@
                 )
                 // Five closed series are listed in this order: MeanT, LowMinT, MeanMinT, MeanMaxT,
                 // HighMaxT. Each has its own graph color, a 2 dp fill stroke and a 4 dp
-                // round-capped outline.
+                // round-capped outline. A highlighted series gets 3 dp and 6 dp instead, and the
+                // other four are then dimmed in both paints.
                 chartData.dataSets = listOf(
                     DataSet(
                         fillPaint = Paint().apply {
                             style = Paint.Style.STROKE
-                            strokeWidth = dpToPx(2)
+                            strokeWidth = dpToPx(if (highlightedSeries == "MeanT") 3 else 2)
                             color = ContextCompat.getColor(requireContext(), R.color.graph_5)
+                            dimUnlessHighlighted("MeanT", highlightedSeries)
                             strokeCap = Paint.Cap.ROUND
                         },
                         strokePaint = Paint().apply {
                             color = ContextCompat.getColor(requireContext(), R.color.graph_5)
-                            style = Paint.Style.STROKE
-                            strokeWidth = dpToPx(4)
+                            dimUnlessHighlighted("MeanT", highlightedSeries)
+                            style = Paint.Style.STROKE
+                            strokeWidth = dpToPx(if (highlightedSeries == "MeanT") 6 else 4)
                             strokeCap = Paint.Cap.ROUND
                         },
                         closed = true,
@@ -118,14 +147,16 @@
                     DataSet(
                         fillPaint = Paint().apply {
                             style = Paint.Style.STROKE
-                            strokeWidth = dpToPx(2)
+                            strokeWidth = dpToPx(if (highlightedSeries == "LowMinT") 3 else 2)
                             color = ContextCompat.getColor(requireContext(), R.color.graph_4)
+                            dimUnlessHighlighted("LowMinT", highlightedSeries)
                             strokeCap = Paint.Cap.ROUND
                         },
                         strokePaint = Paint().apply {
                             color = ContextCompat.getColor(requireContext(), R.color.graph_4)
-                            style = Paint.Style.STROKE
-                            strokeWidth = dpToPx(4)
+                            dimUnlessHighlighted("LowMinT", highlightedSeries)
+                            style = Paint.Style.STROKE
+                            strokeWidth = dpToPx(if (highlightedSeries == "LowMinT") 6 else 4)
                             strokeCap = Paint.Cap.ROUND
                         },
                         closed = true,
@@ -134,14 +165,16 @@
                     DataSet(
                         fillPaint = Paint().apply {
                             style = Paint.Style.STROKE
-                            strokeWidth = dpToPx(2)
+                            strokeWidth = dpToPx(if (highlightedSeries == "MeanMinT") 3 else 2)
                             color = ContextCompat.getColor(requireContext(), R.color.graph_3)
+                            dimUnlessHighlighted("MeanMinT", highlightedSeries)
                             strokeCap = Paint.Cap.ROUND
                         },
                         strokePaint = Paint().apply {
                             color = ContextCompat.getColor(requireContext(), R.color.graph_3)
-                            style = Paint.Style.STROKE
-                            strokeWidth = dpToPx(4)
+                            dimUnlessHighlighted("MeanMinT", highlightedSeries)
+                            style = Paint.Style.STROKE
+                            strokeWidth = dpToPx(if (highlightedSeries == "MeanMinT") 6 else 4)
                             strokeCap = Paint.Cap.ROUND
                         },
                         closed = true,
@@ -150,14 +183,16 @@
                     DataSet(
                         fillPaint = Paint().apply {
                             style = Paint.Style.STROKE
-                            strokeWidth = dpToPx(2)
+                            strokeWidth = dpToPx(if (highlightedSeries == "MeanMaxT") 3 else 2)
                             color = ContextCompat.getColor(requireContext(), R.color.graph_1)
+                            dimUnlessHighlighted("MeanMaxT", highlightedSeries)
                             strokeCap = Paint.Cap.ROUND
                         },
                         strokePaint = Paint().apply {
                             color = ContextCompat.getColor(requireContext(), R.color.graph_1)
-                            style = Paint.Style.STROKE
-                            strokeWidth = dpToPx(4)
+                            dimUnlessHighlighted("MeanMaxT", highlightedSeries)
+                            style = Paint.Style.STROKE
+                            strokeWidth = dpToPx(if (highlightedSeries == "MeanMaxT") 6 else 4)
                             strokeCap = Paint.Cap.ROUND
                         },
                         closed = true,
@@ -166,14 +201,16 @@
                     DataSet(
                         fillPaint = Paint().apply {
                             style = Paint.Style.STROKE
-                            strokeWidth = dpToPx(2)
+                            strokeWidth = dpToPx(if (highlightedSeries == "HighMaxT") 3 else 2)
                             color = ContextCompat.getColor(requireContext(), R.color.graph_2)
+                            dimUnlessHighlighted("HighMaxT", highlightedSeries)
                             strokeCap = Paint.Cap.ROUND
                         },
                         strokePaint = Paint().apply {
                             color = ContextCompat.getColor(requireContext(), R.color.graph_2)
-                            style = Paint.Style.STROKE
-                            strokeWidth = dpToPx(4)
+                            dimUnlessHighlighted("HighMaxT", highlightedSeries)
+                            style = Paint.Style.STROKE
+                            strokeWidth = dpToPx(if (highlightedSeries == "HighMaxT") 6 else 4)
                             strokeCap = Paint.Cap.ROUND
                         },
                         closed = true,
